The home-screen tests cover the long-press and back-button toasts only along a single path. The long press is only tried on the first row. After the 1300 ms wait, the test checks that the activity stays open, but not that a new hint was actually shown. Nothing checks the plain case of two quick back presses from a fresh screen. Nothing checks that presses spaced too far apart keep only repeating the hint.

I want cases that pin down these behaviours. A change to the back or long-press handling should then fail loudly instead of slipping through.

Today `aLongPressHintsAndASecondBackWithinAMomentLeaves` does a lot in one sequence. It inserts one day and long-presses position 0, passing 0 for both position and id. It then checks the delete hint and presses back once, checking the "Press back once more to exit." toast and that the activity is not finishing. Next it idles the main looper for 1300 ms and presses back twice: after the first of those the activity is still open, after the second it is finishing.

The comment above the wait says the next back "only repeats the hint". The test never checks that a hint is shown again. It only asserts `assertFalse(activity.isFinishing())`. `ShadowToast.getTextOfLatestToast()` would still return the back hint from the earlier press, so reading the text would prove nothing. The handler could silently stop toasting on the second cycle and the test would still pass. That is the main gap.

To see whether a new toast appeared, I use `ShadowToast.shownToastCount()`. I read it just before the press and expect exactly one more right after it. In the existing test this works out as follows. Before the post-wait press the count holds the long-press toast and the first back toast. After the press it must be one higher, and the latest text must again be the back hint. Under the present lines only "not finishing" is asserted there, so a silent press would pass. Under the new lines it fails. I keep the existing finishing checks exactly as they are.

The long press is only exercised on row 0. The listener is called directly with a hand-built row and a hard-coded id of 0, which happens to equal the position. I factor that call into a small `longPress(list, position)` helper. It binds a fresh row with `getView(position, null, list)`, the same way `assertRow` does, and passes the adapter's own `getItemId(position)` as the id, as a real ListView would. The existing test then calls `longPress(list, 0)`. For that call the listener gets the same view and position as today, and an id taken from the adapter rather than a literal. The listener probably ignores the id, since the toast text is generic.

A new case inserts the same two days as the listing test and long-presses position 1. It expects the same "To delete a day, remove its widget from the home screen." toast. The toast says deletion happens through the widget, so I also assert that the adapter still reports 2 rows afterwards and that the activity is not finishing. A long press that deleted a row, or one that only worked at position 0, would then be caught.

On the back button, the existing sequence never checks the simplest path: a fresh activity, one press, an immediate second press, gone. It only reaches a double press after a long press and a 1300 ms wait. I add a short case with one stored day that presses back twice without idling the looper. It expects not finishing after the first press and finishing after the second. This follows from the tail of the existing test, where two presses with no wait between them close the activity.

The other direction is presses that are each too slow. I add a case that loops three times. Each pass reads the toast count, presses back, expects exactly one new toast with the back hint, expects the activity not to be finishing, then idles 1300 ms. That uses the same wait the existing test relies on to make a first press expire. After the loop, two immediate presses must still close the activity. The closing step matters: a handler that treated every press after the first expired one as final would fail on the loop's second pass. A handler that broke after repeated expiries would fail at the end.

For one example input, take the spaced test. Its first press takes the count from 0 to 1. Its second press, 1300 ms later, takes it from 1 to 2. I deliberately compare against the count read just before each press, not absolute numbers. Robolectric resets the toast shadow between tests, but a relative check stays correct even if a toast were shown during setup.

The edge cases I keep in mind all come from the timing. I reuse exactly 1300 ms, because the existing test treats that as long enough for a press to expire. I do not guess at a shorter boundary that the code might or might not honour. All new back-button cases insert a stored day, like the existing one. That keeps them on the list screen the current tests already exercise, rather than assuming the empty-hint screen handles back the same way.

Nothing outside the test file needs to change. The new calls are `ShadowToast.shownToastCount()`, from the Robolectric shadow the file already imports, and `getItemId` on the adapter it already uses, so no new imports are needed. The header comment gains a sentence naming the new cases, so it still describes what the file checks. Every existing assertion stays, and the existing long-press test keeps its first-row press through the new helper.

@@ -1,7 +1,9 @@
 /*
  * Builds StartActivity over rows inserted with TestDays and checks the home list: one row per
  * stored day with its title, date, widget size, count and status image, the hint that replaces the
- * list when nothing is stored, and the long-press and back-button toasts.
+ * list when nothing is stored, and the long-press and back-button toasts: a long press on any row,
+ * one fresh hint for every back press that does not leave, a quick pair of presses leaving at once,
+ * and presses spaced too far apart only repeating the hint.
  */
 package com.velrirel.dday;
 
@@ -54,6 +56,19 @@
 	}
 
 	@Test
+	public void aLongPressOnALaterRowGivesTheSameHintAndKeepsTheDay() {
+		TestDays.insert("Exam", 3, 11, 77, 788);
+		TestDays.insert("Diet", -2, 12, 78, 789);
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.listView);
+		longPress(list, 1);
+		assertEquals("To delete a day, remove its widget from the home screen.", ShadowToast.getTextOfLatestToast());
+		// A long press only explains how to delete; both rows stay listed.
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void showsTheAddWidgetHintWithNoStoredDay() {
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.widgetAddTextView).getVisibility());
@@ -65,7 +80,7 @@
 		TestDays.insert("Exam", 3, 11, 77, 788);
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.listView);
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+		longPress(list, 0);
 		assertEquals("To delete a day, remove its widget from the home screen.", ShadowToast.getTextOfLatestToast());
 
 		activity.onBackPressed();
@@ -74,6 +89,39 @@
 		// Waiting 1300 ms lets the first press expire, so the next back only repeats the hint and
 		// the press right after it closes the activity.
 		ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
+		int shown = ShadowToast.shownToastCount();
+		activity.onBackPressed();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Press back once more to exit.", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void twoQuickBacksLeaveAtOnce() {
+		TestDays.insert("Exam", 3, 11, 77, 788);
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backPressesSpacedApartOnlyRepeatTheHint() {
+		TestDays.insert("Exam", 3, 11, 77, 788);
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		for (int i = 0; i < 3; i++) {
+			int shown = ShadowToast.shownToastCount();
+			activity.onBackPressed();
+			// Every press whose partner came too late shows the hint afresh and keeps the activity open.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("Press back once more to exit.", ShadowToast.getTextOfLatestToast());
+			assertFalse(activity.isFinishing());
+			ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
+		}
+		// Expired presses leave nothing behind: a quick pair still closes the activity.
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
@@ -91,4 +139,9 @@
 		assertEquals(View.VISIBLE, imageView.getVisibility());
 		assertEquals(image, shadowOf(imageView.getBackground()).getCreatedFromResId());
 	}
+
+	private static void longPress(ListView list, int position) {
+		// Hands the listener a freshly bound row and the adapter's own id for it, as a real press would.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+	}
 }
